In the inventory pane, holding control turns a left click on an item into a drop, but a right click ignores the key and still fires the ordinary right-click event. A player who is dropping things and presses the other button therefore sets off the item's normal right-click behaviour, and no click always drops exactly one item from a stack.

Control plus right click should drop a single item from the clicked stack and should no longer fire the right-click event. Plain left and right clicks, control plus left click and modified clicks must behave as they do now.

Each item button in this pane gets three actions. The left-click action asks the key handler whether control is pressed and either drops or fires a plain left-click event. The modified-click action always drops. The right-click action does one thing only: it fires InventoryRightClickItemEvent for the item, without looking at the keyboard at all.

That makes control mean two different things depending on the button. On the left it says "I am dropping"; on the right it says nothing. Someone clearing out a bag with control held who presses the right button gets whatever a right click normally does to that item, which is probably the last thing they want at that moment. The cause is simply that the right-click lambda has no branch for the key.

The second gap is about amounts. Both existing drop paths take their amount from ScrollableStackItems.howManyToTakeFromStack, called with the service and the stack. That helper picks the amount by its own rules, so nothing here promises that one click means one item. Control plus right click is free to carry that meaning, because today it is only a duplicate of the plain right click.

Take a stack of 20 potions. At present, control plus right click fires InventoryRightClickItemEvent for the potions, exactly as if control were up. Afterwards it fires PlayerInputDropItemEvent for the same item with an amount of 1, and no right-click event. With control up, the right click still fires InventoryRightClickItemEvent. Control plus left click on those 20 potions still drops whatever the helper picks.

I considered having control plus right click call howManyToTakeFromStack as well. It would cure the inconsistency, but it would give a third route to the same result and still leave no dependable single drop. A fixed amount of one is more useful, and it is valid for any stack that holds something, so it needs no question to the player and no look at the stack's size. For a stack of one, it drops that one item.

Another route would be to put the new behaviour on modifiedClickAction. I leave that alone: it already drops the helper's amount, and changing it would take away something players can do now. What ItemButton counts as a modified click is decided elsewhere. Since the left-click action checks control itself, control is probably not what triggers it, but I still have to check that a right click with control held does reach rightClickAction.

With a third drop path, the code that fires the drop event should not be written out three times. The present left-click and modified-click bodies already hold the same two statements. I move the amount lookup and the event into one small private method, with a second one beneath it that fires the event for a given amount. The single drop uses the lower one directly, so the helper is never consulted for it. The key also gets a name, so that left and right clicks cannot drift apart on which key means dropping.

Timing matters. The key has to be read when the click happens, as the comment in the left-click action already says, so the new check sits inside the right-click lambda and uses the same key handler. I also keep passing the itemStack that the left-click and modified-click lambdas capture today, and do not read it again from the item at click time, so those two paths work on the same object as before.

One edge case I accept: repeated control plus right clicks fire one drop each. When the last item of a stack goes, the list probably closes up and another item may land under the pointer, so a further click would drop one of that. Control plus left click carries the same risk today, probably with larger amounts, so a single drop is the gentler of the two. I do not want to swallow clicks to prevent it.

Nothing changes for other code that uses this class. Several other panes read only sortMap, and InventoryPane builds the object through the constructor, whose signature stays the same. The visible difference is for listeners: InventoryRightClickItemEvent no longer arrives from this pane while control is held. If some listener checks for control itself on that event, it would stop seeing those clicks, so that is worth a search before merging.

Tests should pin the action and key combinations on one button. Right click with control up gives one right-click event and no drop. Right click with control down gives one drop event with amount 1 and no right-click event, for a stack of 20 and for a stack of one. Left click with control down and a modified click should each give a drop with the helper's amount. One more case should press control after the button has been created, to prove that the key is read at click time.

@@ -2,7 +2,8 @@
  * Lists the player's inventory as scrollable item buttons whose clicks become events on the bus.
  * The constructor restores the item filter stored on the game context service. createItemButton
  * wires each button's left, right and modified clicks to fire drop or click events for that
- * button's item.
+ * button's item. Holding control turns both plain clicks into drops: left drops an amount picked
+ * for the stack, right drops a single item.
  */
 package dot.gui.sidepanes.inventory;
 
@@ -43,6 +44,18 @@
             PlayerInventorySortType.Name, InventoryItem.nameComparator,
             PlayerInventorySortType.Weight, Comparator.comparing((inventoryItem) -> inventoryItem.itemStack, ItemStack.weightComparator)
     ));
+
+    /**
+     * Turns a click into a drop while it is held. Left and right clicks both check this key, so
+     * they always agree on whether the player is dropping items.
+     */
+    private static final int DROP_KEY = KeyEvent.VK_CONTROL;
+
+    /**
+     * How many items a right click drops while DROP_KEY is held.
+     */
+    private static final int SINGLE_DROP_AMOUNT = 1;
+
     public InventoryPaneItems(final GameContextService service, final int x, final int y, final int width, final int height)
     {
         super(service, x, y, width, height, false);
@@ -57,6 +70,12 @@
         }
     }
 
+    /**
+     * Creates the button for one inventory item and wires its clicks. A plain left or right click
+     * fires the matching click event. With DROP_KEY held, a left click drops the amount picked for
+     * the stack and a right click drops a single item. A modified click drops the picked amount
+     * whether or not DROP_KEY is held.
+     */
     @Override
     protected ItemButton<ItemStack> createItemButton(int x, int y, InventoryItem item, BufferedImage icon)
     {
@@ -69,10 +88,9 @@
             // The control key is read when the click happens, not when the button is made. With
             // control held, a left click drops the amount howManyToTakeFromStack picks for this
             // stack; otherwise it fires a plain left-click event.
-            if (keyHandler.isPressed(KeyEvent.VK_CONTROL))
+            if (keyHandler.isPressed(DROP_KEY))
             {
-                int amount = ScrollableStackItems.howManyToTakeFromStack(service, itemStack);
-                EventBus.fire(new PlayerInputDropItemEvent(item, amount));
+                firePickedAmountDrop(item, itemStack);
             }
             else
             {
@@ -81,19 +99,44 @@
         };
 
         itemButton.rightClickAction = () -> {
-            EventBus.fire(new InventoryRightClickItemEvent(item));
+            // The key is read at click time here too. With control held, a right click drops one
+            // item however large the stack is; otherwise it fires a plain right-click event.
+            if (keyHandler.isPressed(DROP_KEY))
+            {
+                fireDrop(item, SINGLE_DROP_AMOUNT);
+            }
+            else
+            {
+                EventBus.fire(new InventoryRightClickItemEvent(item));
+            }
         };
 
         // A modified click always drops, computing the amount the same way as control plus left
         // click.
         itemButton.modifiedClickAction = () -> {
-            int amount = ScrollableStackItems.howManyToTakeFromStack(service, itemStack);
-            EventBus.fire(new PlayerInputDropItemEvent(item, amount));
+            firePickedAmountDrop(item, itemStack);
         };
 
         return itemButton;
     }
 
+    /**
+     * Drops the amount howManyToTakeFromStack picks for the stack at the time of the call.
+     */
+    private void firePickedAmountDrop(InventoryItem item, ItemStack itemStack)
+    {
+        int amount = ScrollableStackItems.howManyToTakeFromStack(service, itemStack);
+        fireDrop(item, amount);
+    }
+
+    /**
+     * Fires the event that asks for the given amount of the item to be dropped.
+     */
+    private void fireDrop(InventoryItem item, int amount)
+    {
+        EventBus.fire(new PlayerInputDropItemEvent(item, amount));
+    }
+
 
 
 }
